Both list modes of the row lambda always emit one row per element: every entry of the dashboard list, and every portal in the current state. A screen that wants a short preview, such as only the first few tabs or portals in a compact layout, has no way to ask for that. It would have to trim or copy the source list itself, and for portals that copy would go stale when the State changes.

Callers should be able to give an optional upper bound on the number of rows, in either mode. Existing callers that give no bound must keep today's behaviour, and a negative bound should be refused.

Today `invoke` has two branches picked by `mode`. In mode 0 it hands `arrayList.size()` to `lazyListScope.items` as the item count. In the portal branch it reads the list out of the `State` on each call and hands `list.size()` instead. The key function, the type function and the row content lambda all get the same list and, probably, look rows up by the index the lazy list passes them. So the count decides everything: it is the list's full size, with no way to ask for fewer.

The need is a cap. A compact portal switcher or a shortened dashboard strip wants the first N entries. Trimming outside this class works badly for the portal branch. The whole point of that branch is that it reads the `State` on every invoke, so a caller who took a sublist up front would freeze the portals at one moment. The cap has to be applied here, at the moment the size is read.

The simplest correct form is to pass `Math.min(size, maxItems)` as the count and leave the list objects untouched. The key, type and content functions still get the full list. The lazy list only asks them for indices below the count, and the count is never larger than the size, so every index stays in range. That keeps the comment's promise about the functions agreeing on the list, in a slightly changed form. I will reword that comment so it speaks of indices staying in range rather than of agreeing on the size. Copying into a sublist would also work for mode 0. In mode 1, though, it would mean building a new list on every invoke, and it would give nothing that the smaller count does not already give.

For the shape of the option I want nothing to change for today's callers. The dashboard code builds the row lambda with the six-argument `ArrayList` constructor. The portal switcher screen uses the six-argument `State` constructor. Both must compile unchanged and render every element. So each existing constructor becomes a one-line delegation to a new seven-argument twin that takes a trailing `int maxItems`, and the old ones pass `Integer.MAX_VALUE`. With that default, `Math.min(size, Integer.MAX_VALUE)` is just `size`, so the old path gives the same count as before. Keeping the body in the new constructor and delegating through `this(...)` means each final field is still assigned exactly once.

The cap is stored as a new public final field `maxItems`, next to the other public finals, so both branches can read it. The javadoc on `mode` names "the six-argument ArrayList constructor" as the source of mode 0. That stops being the whole truth once a seven-argument one also sets mode 0, so I will change it to speak of the ArrayList constructors and the State constructors in general. The new field gets a short comment saying that `Integer.MAX_VALUE` means no cap.

For edge cases: zero is a meaningful cap. It yields `items(0, ...)`, an empty list, which is what a caller asking for zero rows expects. A negative cap has no sensible meaning, and passing a negative count to the lazy list would probably fail later and far from its cause. So a small static `checkLimit` throws `IllegalArgumentException` when the value is below zero, and the constructors call it while assigning the field. It is static because it runs inside the constructor before the other fields apart from `mode` are set. Caps larger than the list are harmless because of the `min`. The capping itself lives in a private `rowCount` helper so that both branches apply the same rule, and the two call sites cannot drift apart.

Here is a worked example for mode 0. Take a dashboard list of five tabs. Today, and under the new lines with the six-argument constructor, `items` gets 5. With the seven-argument constructor and `maxItems` of 3, it gets `Math.min(5, 3)`, which is 3. The row content is then asked only for indices 0, 1 and 2 of the same five-element list. With `maxItems` of 10 it still gets 5.

For the portal branch, say the `State` first holds two portals and later six, with `maxItems` of 4. Today the two invokes pass 2 and then 6. Under the new lines they pass `Math.min(2, 4)`, which is 2, and then `Math.min(6, 4)`, which is 4. The cap is applied again on each invoke, which is why I will extend the comment about a fresh item count to mention it. A caller that passes -1 gets an `IllegalArgumentException` with the text "maxItems must not be negative: -1" when it constructs the object, not a failure during layout.

A test should pin down several things. Both old constructors pass the full size, and so does a cap larger than the list. A cap smaller than the list passes exactly the cap in both modes. In mode 1 the cap is applied again after the `State` value changes. A cap of zero yields an item count of zero. A negative cap throws at construction in both constructor families. No caller needs to change, and nothing else in the class depends on the count, so the scope stays within the two branches, the constructors, the new field and its two helpers.

@@ -18,7 +18,7 @@
 
 public final class ComposableRowLambda implements ClickHandler {
     /**
-     * 0 from the six-argument ArrayList constructor, 1 from the State constructor; any value other
+     * 0 from the ArrayList constructors, 1 from the State constructors; any value other
      * than 0 takes the portal branch.
      */
     public final int mode;
@@ -28,11 +28,27 @@
     public final Invokable scope;
     public final Object payload;
     public final boolean enabled;
+    /**
+     * Upper bound on the rows handed to the list in either mode; Integer.MAX_VALUE, the value the
+     * constructors without a limit pass, emits every element.
+     */
+    public final int maxItems;
 
     public ComposableRowLambda(ArrayList arrayList, String string,
              boolean enabled, ClickHandler clickHandler,
              Map map, ClickHandler clickHandler2) {
+        this(arrayList, string, enabled, clickHandler, map, clickHandler2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but emits at most maxItems rows from the front of the
+     * list. A negative maxItems is rejected.
+     */
+    public ComposableRowLambda(ArrayList arrayList, String string,
+             boolean enabled, ClickHandler clickHandler,
+             Map map, ClickHandler clickHandler2, int maxItems) {
         this.mode = 0;
+        this.maxItems = checkLimit(maxItems);
         data = arrayList;
         extra = string;
         this.enabled = enabled;
@@ -48,9 +64,9 @@
                 ListContentScope lazyListScope = (ListContentScope) obj;
                 SwitchFunction switchFunction = new SwitchFunction(6);
                 ArrayList arrayList = (ArrayList) data;
-                // The item count, the key and type functions and the row content all read the same
-                // ArrayList, so they agree on its size during this call.
-                lazyListScope.items(arrayList.size(), new MultiCaseFunction(11, switchFunction, arrayList),
+                // The key and type functions and the row content all read the same ArrayList, and
+                // the item count never exceeds its size, so every index they are given is in range.
+                lazyListScope.items(rowCount(arrayList.size()), new MultiCaseFunction(11, switchFunction, arrayList),
                         new ListCaseFunction(4, arrayList),
                         ComposableLambdaKt.composableLambdaInstance(-632812321, true,
                                 new ItemRowContent(arrayList, (String) extra, enabled, (ClickHandler) model, (Map) payload, (ClickHandler) scope)));
@@ -59,10 +75,10 @@
             default: {
                 ListContentScope lazyListScope = (ListContentScope) obj;
                 // The portal list is read from the State on each invoke, so a new State value
-                // yields a fresh item count.
+                // yields a fresh item count, capped again at maxItems.
                 List list = ((PortalState) ((State) data).getValue()).portals;
                 CaseFunction caseFunction = new CaseFunction(3);
-                lazyListScope.items(list.size(), new MultiCaseFunction(27, caseFunction, list),
+                lazyListScope.items(rowCount(list.size()), new MultiCaseFunction(27, caseFunction, list),
                         new ListIndexFunction(list, 4), ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
                                 new PortalItemContent(list, enabled, (FocusRequester) extra, (PortalSwitcherViewModel) model,
                                         (ActionCallback) scope, (ActionCallback) payload, (State) data)));
@@ -77,7 +93,18 @@
     public ComposableRowLambda(State state, boolean enabled, FocusRequester action,
              PortalSwitcherViewModel portalSwitcherViewModel, ActionCallback actionCallback,
              ActionCallback actionCallback2) {
+        this(state, enabled, action, portalSwitcherViewModel, actionCallback, actionCallback2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the six-argument State constructor, but emits at most maxItems portals from the front
+     * of the current list. A negative maxItems is rejected.
+     */
+    public ComposableRowLambda(State state, boolean enabled, FocusRequester action,
+             PortalSwitcherViewModel portalSwitcherViewModel, ActionCallback actionCallback,
+             ActionCallback actionCallback2, int maxItems) {
         this.mode = 1;
+        this.maxItems = checkLimit(maxItems);
         data = state;
         this.enabled = enabled;
         extra = action;
@@ -86,4 +113,15 @@
         payload = actionCallback2;
     }
 
+    private int rowCount(int size) {
+        return Math.min(size, maxItems);
+    }
+
+    private static int checkLimit(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
 }
